Once a tag is bound, there is no way to change just one part of it. A screen that only wants a new count or another background has to call bindTag again with everything it passed before, and any argument it leaves out falls back to its default. A tag can't be asked what it holds either, so callers keep their own copy. Let the text, count, variant, icons and patient-choice look each be read and changed alone, with everything else kept, including values hidden by the patient-choice look. Existing bindTag calls must give the same result as today.

The view has two bindTag functions, and both describe a complete tag. The styling one takes patientChoice, text, variant, leadingIcon and trailingIcon, each with a default, and applies them straight to the views in the binding. The other one takes enabled, text, variant, count and onClick, and forwards only the text and variant to the first.

The awkwardness comes from those defaults. An argument that a caller leaves out doesn't mean "leave this as it is", it means false, "Label" or null. A tag whose XML sets a text, a variant and a leading icon loses its variant and icon as soon as code calls bindTag(text = "New"), because variant and leadingIcon arrive as null.

The root cause is that the view never remembers what it was told. The arguments live only for the duration of the call, so there is nothing to merge a partial change into and nothing to read back. A caller that wants to change one part must keep the others itself, even when they came from XML and it never had them in code.

The count shows the same problem in a sharper form. The count overload builds the string "$text ($count)" and passes on the result, so the label and the number are fused before they reach the styling function. To move a badge from 3 to 4, the caller has to supply the label, the variant, the enabled flag and the click lambda once more, although only the number is different.

I want the view to hold one immutable value that describes the whole tag, which I call TagState. Both bindTag functions replace that value, and a set of properties copies it with one field changed. Every assignment goes through the setter of tagState, which passes the new value to renderTag, so there is a single path from stored values to the screen.

The smaller alternative is to make every bindTag parameter mean "keep the current value" when it is omitted. I reject it because null already has a meaning for the icons and the variant, namely none, so an omitted icon and a cleared icon would look alike. It would also change what present calls do: a bind that relies on the defaults to hide an old icon would suddenly keep it.

Another option is to have each property write directly to its own view, for example setting only the label text. That breaks down with the patient-choice look, which takes over the text, both icons, the stroke and the background together. Each setter would need its own check for that mode, and leaving the mode would need a full redraw anyway. Redrawing from TagState every time avoids those special cases, and the cost is about that of one bindTag call.

Take bindTag(enabled = true, text = "Inbox", variant = TagVariant.INFO, count = 3, onClick = open) as an example. At present it forwards the text "Inbox (3)", and a later bindTag(text = "Inbox (4)") shows the right words but sends a null variant, so INFO is lost. With the stored value, the same first call holds text "Inbox" and count 3, and displayText still gives "Inbox (3)". Setting tagCount = 4 then gives "Inbox (4)" with INFO kept, and setting tagCount = null gives plain "Inbox".

The second example is the patient-choice look. Calling bindTag(patientChoice = true, text = "Sale") ignores "Sale" today, and the string is gone once the call returns. With TagState, "Sale" is still not drawn, but tagText returns it, and setting isPatientChoiceTag = false brings it onto the screen. A change to tagText, tagVariant or an icon while the look is on is stored in the same way and appears when the look is turned off. I think that is less surprising than dropping the assignment silently.

Initialization order needs care. The init block calls bindTag, and Kotlin runs property initializers and init blocks from top to bottom. If tagState were declared below the init block, its initializer would run afterwards and reset the stored value to the defaults, while the screen still showed the XML values. The first property change would then wipe the tag. So tagState sits next to binding, above init, and its comment says why. The initializer itself doesn't go through the setter, so nothing is drawn before the attributes are read.

The enabled state and the click listener stay out of TagState. The view already holds them through isEnabled and setOnClickListener, and only the count overload touches them. Changing tagCount or tagVariant therefore leaves a tappable tag tappable, which is what a badge that updates its number needs. The styling bindTag doesn't reset them today either, and that stays so.

Existing callers must not notice anything. The Compose wrapper creates this view in its factory and styles it through a bindTag call, and both functions keep their names, parameters and defaults. The count overload still shows no icons and never uses the patient-choice look, because TagState defaults those fields to null and false. The styling overload stores no count, so a count from an earlier bind doesn't leak into its text. The public properties carry a tag prefix or suffix so that they are unlikely to clash with names used inside an apply block on the view.

Several comments have to follow the code. The header says that one overload builds on the other, which stops being true once both store a TagState directly. The init comment credits bindTag with turning "Label" into the "Default" content description, and that work now belongs to renderTag. The remark that the patient-choice stroke and background last until a later bind is too narrow as well, because turning isPatientChoiceTag off ends them too.

A test should first pin down the old behavior: the count overload shows "Inbox (3)" for count 3 and "Inbox" for null, and a styling bind after it shows no leftover count. Next it should inflate a tag with an XML variant and icon, change tagText alone, and check that tagVariant and tagLeadingIcon still return the XML values, which also guards the declaration order. One case should switch the patient-choice look on, change the text, switch it off and expect the new text. A last one should change tagCount on a tag with a click handler and check that a tap still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag label on a flat, rounded card, with optional leading and trailing icons and a
  * background color chosen by variant. Construction reads the XML attributes and passes them to the
- * styling bindTag. The other bindTag overload builds on it by adding a count, the enabled state
- * and tap handling. A patient-choice flag replaces the text, icons and colors with a fixed look.
+ * styling bindTag. The other bindTag overload takes a count, the enabled state and tap handling
+ * instead of icons. Both replace the whole stored tag, while the tag properties change one part of
+ * it and keep the rest. A patient-choice flag replaces the text, icons and colors with a fixed
+ * look, without discarding the stored values.
  * Tracking data stored by initFemTracking is logged as a view event on each attach to a window, so
  * it only takes effect if set before attachment.
  */
@@ -41,6 +43,34 @@
         true,
     )
 
+    /**
+     * Everything the tag shows. The label is kept apart from its count, so each can change alone.
+     */
+    private data class TagState(
+        val patientChoice: Boolean = false,
+        val text: String = "Label",
+        val count: Int? = null,
+        val variant: TagVariant? = null,
+        @DrawableRes val leadingIcon: Int? = null,
+        @DrawableRes val trailingIcon: Int? = null,
+    ) {
+        /**
+         * A count is appended in brackets, so text "Inbox" with count 3 shows "Inbox (3)".
+         */
+        val displayText: String
+            get() = if (count != null) "$text ($count)" else text
+    }
+
+    /**
+     * Declared before the init block, because an initializer placed after it would overwrite the
+     * values read from XML. Each assignment redraws the whole tag.
+     */
+    private var tagState: TagState = TagState()
+        set(value) {
+            field = value
+            renderTag(value)
+        }
+
     init {
         this.radius = resources.getDimension(R.dimen.chip_corner_radius)
         this.cardElevation = 0f
@@ -60,7 +90,7 @@
             // The index follows TagVariant's declaration order, for example 0 gives YELLOW and 5
             // gives GREIGE. Reordering the enum therefore changes what XML values mean.
             val resolvedVariant = if (variantIndex != -1) TagVariant.entries[variantIndex] else null
-            // A missing text falls back to "Label". bindTag turns that value into the "Default"
+            // A missing text falls back to "Label". renderTag turns that value into the "Default"
             // content description.
             val resolvedText = text ?: "Label"
 
@@ -82,10 +112,9 @@
      * the enabled state and the tap; a null [onClick] leaves the tag display-only.
      */
     fun bindTag(enabled: Boolean, text: String, variant: TagVariant?, count: Int?, onClick: (() -> Unit)?) {
-        // A count is appended in brackets, so text "Inbox" with count 3 shows "Inbox (3)". Only
-        // text and variant are passed on, so this form always hides both icons and never uses the
-        // patient-choice look.
-        bindTag(text = if (count != null) "$text ($count)" else text, variant = variant)
+        // The icons and the patient-choice flag are left at their defaults, so this form hides
+        // both icons and never uses the patient-choice look.
+        tagState = TagState(text = text, count = count, variant = variant)
         isEnabled = enabled
         setOnClickListener(onClick?.let { click -> OnClickListener { click() } })
         // setOnClickListener makes the view clickable even when the listener is null. This line
@@ -93,6 +122,10 @@
         isClickable = onClick != null
     }
 
+    /**
+     * Replaces the whole tag: an argument left out returns to its default, and a count from an
+     * earlier bind is dropped. Use the properties below to change one part and keep the rest.
+     */
     fun bindTag(
         patientChoice: Boolean = false,
         text: String = "Label",
@@ -100,9 +133,74 @@
         @DrawableRes leadingIcon: Int? = null,
         @DrawableRes trailingIcon: Int? = null,
     ) {
+        tagState = TagState(
+            patientChoice = patientChoice,
+            text = text,
+            variant = variant,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+        )
+    }
+
+    /**
+     * Turns the fixed patient-choice look on or off. While it is on, changes to the properties
+     * below are stored, and they show once it is off.
+     */
+    var isPatientChoiceTag: Boolean
+        get() = tagState.patientChoice
+        set(value) {
+            tagState = tagState.copy(patientChoice = value)
+        }
+
+    /**
+     * The label without its count.
+     */
+    var tagText: String
+        get() = tagState.text
+        set(value) {
+            tagState = tagState.copy(text = value)
+        }
+
+    /**
+     * The number shown in brackets after the label, or null for none.
+     */
+    var tagCount: Int?
+        get() = tagState.count
+        set(value) {
+            tagState = tagState.copy(count = value)
+        }
+
+    var tagVariant: TagVariant?
+        get() = tagState.variant
+        set(value) {
+            tagState = tagState.copy(variant = value)
+        }
+
+    @get:DrawableRes
+    @setparam:DrawableRes
+    var tagLeadingIcon: Int?
+        get() = tagState.leadingIcon
+        set(value) {
+            tagState = tagState.copy(leadingIcon = value)
+        }
+
+    @get:DrawableRes
+    @setparam:DrawableRes
+    var tagTrailingIcon: Int?
+        get() = tagState.trailingIcon
+        set(value) {
+            tagState = tagState.copy(trailingIcon = value)
+        }
+
+    private fun renderTag(state: TagState) {
         val b = binding
-
-        // In this branch the text, variant and icon arguments are all ignored.
+        val patientChoice = state.patientChoice
+        val text = state.displayText
+        val variant = state.variant
+        val leadingIcon = state.leadingIcon
+        val trailingIcon = state.trailingIcon
+
+        // In this branch the stored text, count, variant and icons are all ignored.
         if (patientChoice) {
             // Always display exactly these two icons for patient_choice
             b.tagTrailingIcon.setImageResource(R.drawable.app_revamp_mezz_info_20dp)
@@ -116,8 +214,8 @@
             // Set fixed styling for patient_choice
             strokeWidth = resources.getDimensionPixelSize(R.dimen.app_global_border_size)
             strokeColor = ContextCompat.getColor(context, R.color.colors_icon_new)
-            // The stroke and background set here persist until a later non-patient-choice bind
-            // clears the stroke and replaces the color.
+            // The stroke and background set here persist until the tag is next rendered without
+            // patient choice, which clears the stroke and replaces the color.
             setCardBackgroundColor(ContextCompat.getColor(context, R.color.colors_background_new))
         } else {
             // Text
